The invite date and connected date of an agent disappear when the server's text has a perfectly good day but not a complete time. A value such as "2019-03-04", or one whose time lacks seconds, comes out as no date at all, and so does a complete value with stray whitespace around it. The converted agent only carries the day, so nothing it needs is missing in these cases. Keep the day for both fields whenever it can be read this way. Blank dates should still give none, and text that is really malformed should still be logged and give none.

toAgentInfo2 reads inviteDateString and connectedDateString with LocalDateTime.parse and a formatter whose pattern is "yyyy-MM-dd HH:mm:ss". Every part of that pattern is mandatory, so the text must have a day, a space, hours, minutes and seconds. When the values are handed to AgentInfo2, however, both go through toLocalDate(), which throws the time away. The conversion therefore demands a time that it never uses, and it drops the day when that time is absent or shortened.

Take "2019-03-04" as the invite date. Today it passes StringUtils.isNotBlank, then LocalDateTime.parse fails because the text ends where the pattern expects a space and the hours. The DateTimeParseException is caught and logged, inviteDate stays null, and AgentInfo2 receives null although the day was in the text. With the time made optional, the same input gives the LocalDate 2019-03-04 and logs nothing.

The second case is whitespace. For " 2019-03-04 10:15:30", with one leading space, isNotBlank is true, but the raw string goes to the parser, which expects the year at the first character. The result is again a logged exception and null. The blank check already treats whitespace as insignificant when nothing else is in the field, so it is inconsistent that a single space around a complete value costs the whole date. Once the text is stripped before parsing, this input also gives 2019-03-04.

I want to solve this in the pattern rather than with a chain of attempts. Optional sections in DateTimeFormatter express the rule directly: "yyyy-MM-dd[ HH:mm[:ss]]" accepts a day alone, a day with hours and minutes, or the full form that is accepted today. The alternative is to catch the first failure and try a second, date-only formatter, but that uses exceptions for an expected input and needs a decision about which of the two failures to log. The formatter also keeps Locale.US, so parsing remains independent of the device locale.

The target type has to change together with the pattern. LocalDateTime.parse on a text without a time would still fail, because there is no time to build the LocalDateTime from, even if the formatter accepts the text. LocalDate.parse asks only for the day, which is exactly what AgentInfo2 is given. The two toLocalDate() calls then have no purpose, because the values are already LocalDate, still nullable, and the constructor call receives the same types in the same positions.

Another tempting option is to cut the text to its first ten characters and parse only those. I reject it because it would accept anything after the day, so "2019-03-04garbage" would turn into a date. With the optional sections, text that matches none of them is left over and makes the parse fail. "2019-03-04T10:15:30" and "2019-03-04 10:15:30.0" are therefore rejected as they are today. Nothing in this code suggests that the server sends those forms, so I leave them out.

The invite date and the connected date go through two identical blocks, and both have the same fault. Correcting each block separately would mean adding the stripping and the new parse call twice, with the risk that they drift apart later. One private function beside the formatter, used for both fields, keeps the rule in one place. StringUtils.stripToNull suits it well: it uses the same notion of whitespace as the isNotBlank check and returns null for a null or blank string, so a blank date still ends as null with no log entry.

Error handling keeps its shape. DateTimeParseException is still caught, passed to Timber.e and turned into null, so one bad date does not stop the conversion. A time that is present but out of range, such as "2019-03-04 25:00:00", remains an unparseable value and is not reduced to its day. The existing comment says that a blank date is logged, which the code does not do, so the comment on the new function should separate the blank case from the unparseable one. The formatter's comment and the header should also say that the time is optional.

MyAgents2Container and MyAgentsContainer both call toAgentInfo2() without arguments, so neither has to change. What they can notice is that an AgentInfo2 now carries a date where it used to carry null, and that the matching log entries disappear. Code that treats a null invite or connected date as meaning "never invited" or "not connected" would see a difference, but the connection flags come from isConnected and not from the dates, so I expect that to be harmless. It is still worth checking where those dates are read.

A test should run the same inputs through both fields, because the point is that they behave alike. "2019-03-04 10:15:30", "2019-03-04 10:15", "2019-03-04" and a padded version of the full form should all give 2019-03-04. Null, an empty string and a string of spaces should give null. "2019-03-04T10:15:30", "2019-03-04garbage" and "not a date" should also give null without an exception reaching the caller. One case should combine a bad invite date with a good connected date, to pin down that the first does not affect the second.

@@ -1,7 +1,8 @@
 /*
  * Maps an agent record from JSON, whose values arrive mostly as nullable strings, into a typed
  * AgentInfo2. Gson fills the fields through the SerializedName keys, and toAgentInfo2 then turns
- * the text into dates, booleans, a float rating and an integer member number.
+ * the text into dates, booleans, a float rating and an integer member number. The date fields may
+ * carry a time as well, but only their day reaches AgentInfo2.
  */
 package com.melrerex.API.models
 
@@ -9,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melrerex.ViewUtils
 import org.apache.commons.lang3.StringUtils
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
@@ -47,32 +48,32 @@
     companion object {
         /**
          * Fixed to Locale.US, so parsing does not depend on the device locale; both date fields
-         * share this one pattern.
+         * share this one pattern. Only the day is kept, so the time, or just its seconds, may be
+         * missing.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]", Locale.US)
+
+        /**
+         * Reads the day of a date field, ignoring whitespace around the text. A time that is
+         * present must still be well formed.
+         *
+         * A missing or blank date gives null. An unparseable date is logged and gives null too, so
+         * one bad date does not stop the conversion.
+         */
+        private fun parseDate(dateString: String?): LocalDate? {
+            val strippedDate = StringUtils.stripToNull(dateString) ?: return null
+            return try {
+                LocalDate.parse(strippedDate, dateFormatter)
+            } catch (e: DateTimeParseException) {
+                Timber.e(e)
+                null
+            }
+        }
     }
 
     fun toAgentInfo2(): AgentInfo2 {
-        var inviteDate: LocalDateTime? = null
-        var connectedDate: LocalDateTime? = null
-        // A blank or unparseable date is logged and left null, so one bad date does not stop the
-        // conversion.
-        if (StringUtils.isNotBlank(inviteDateString)) {
-            try {
-                inviteDate = LocalDateTime.parse(inviteDateString, dateFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-            }
-
-        }
-        if (StringUtils.isNotBlank(connectedDateString)) {
-            try {
-                connectedDate = LocalDateTime.parse(connectedDateString, dateFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-            }
-
-        }
+        val inviteDate = parseDate(inviteDateString)
+        val connectedDate = parseDate(connectedDateString)
         val photoUri: Uri = ViewUtils.parseUri(photoUrlString)
         // toInt has no fallback, so a non-numeric member number throws NumberFormatException to
         // the caller.
@@ -87,9 +88,9 @@
                 ViewUtils.toDisplayText(brokerName),
                 isConnected == "1",
                 isConnected == "2",
-                inviteDate?.toLocalDate(),
+                inviteDate,
                 inviteToken,
-                connectedDate?.toLocalDate()
+                connectedDate
 
         )
     }
